On the view-only avatar page, the only gesture the picture answers is a long press that offers saving. A user who opens the page to look at an avatar cannot get any closer to it, so small details stay small. In that mode, let a double tap zoom in on the spot that was tapped, and a second double tap return the picture to its normal size. The long-press save must keep working. A zoomed picture should still be zoomed, around the same spot, after the layout changes or the activity is recreated. The page with the avatar options stays as it is.

In view-only mode the page attaches exactly one gesture to avatarImage, the long-click listener that leads to the save prompt. The field comment on viewOnly says the same: the option list is hidden, the image is centred, and a long press offers saving. For a mode whose whole purpose is looking at a picture, that is thin. Whatever size the layout gives the image is the largest a user ever sees.

The smallest thing that fixes this is a double tap that toggles between the layout size and a larger one. I pick a factor of 2. It is a clear step up, and the bitmap is probably decoded for roughly the size of the view, so a much larger factor would mostly show blur. I leave the loading code alone, which means the zoom magnifies what is already on screen rather than fetching more detail.

I consider pinch zoom and reject it for now. If I scale the view itself, touch coordinates arrive in the scaled view's own space, so the finger span changes meaning while the gesture is running and the picture tends to jitter. Doing it properly means working with an image matrix and adding panning with limits. That is a widget of its own, not a small addition to an activity.

Without panning, the zoom has to go to the right place by itself. So the tapped point becomes the pivot of the scale. The pivot does not move on screen, which means any part of the avatar can be examined by double tapping it, and double tapping again goes back. Zooming around the centre would be simpler, but it would push the corners outward with no way to reach them.

Take an avatar view of 1080 by 1080 pixels and a double tap at (810, 270). Today nothing on the page reacts to that, because only a long press is handled. With the new code the focus is stored as the fractions 0.75 and 0.25, the pivot is set to (810, 270), and the view animates to scale 2. The left edge then lies at -810 and the right edge at 1350, so the original square shows the part of the picture from x 405 to 945, with the tapped spot still at 810.

The focus is kept as fractions because the size of the view is not stable. A rotation or a folding screen can lay the image out again, and an explicit pivot stays at its old pixel position when that happens. If the same view becomes 720 wide, a pixel pivot of 810 lies outside it, while 0.75 gives 540, which is the same spot of the picture. A layout change listener recomputes the pivot whenever the view is laid out while zoomed.

That listener also solves recreation. When the activity is rebuilt, restoring runs during setup, before the image has a size, so a pivot cannot be computed there. Restoring therefore sets the flag, the two fractions and the scale, and the first layout pass places the pivot. The values go into the saved state bundle next to the photo capture path, under their own keys, and are written only when the picture is zoomed. A bundle without them restores to the normal size.

The long press needs care, since both gestures live on the same view. I feed touches to a GestureDetector from a touch listener and return the detector's own answer. For ordinary presses the detector's default callbacks return false, so the view goes on handling the touch itself and the long click still fires. The detector's own long-press detection is turned off, because the view already has one and the detector would otherwise drop out of a held gesture for no benefit.

When a double tap is recognised, the callback returns true on the second press, so the view never sees that press. This is deliberate. If it were passed on and the user held the finger down, the view could start its long-press timer and open the save prompt right after zooming. Returning false everywhere would look harmless and leave exactly that overlap. The view also has to accept the first press to receive the rest of the gesture, and it does, because setting a long-click listener makes it long-clickable.

A quick user can double tap again while the animation is still running. Zooming in again during the way out must not move the pivot, because changing it while the scale is above 1 makes the picture jump. So the focus is only taken from the tap when the current scale is exactly 1. Otherwise the old focus is kept and the animation simply turns around from where it is.

The feature belongs only inside the viewOnly branch. When the page lists its options, an enlarged avatar would spread over them, and the personal info page starts this activity with view-only false precisely to offer those options. Restoring checks viewOnly as well, so the scale can never be applied to a page that has no gesture to undo it. No launch extra or signature changes, so callers go on as before.

What changes for someone who opens the page view-only is the double tap and nothing else on that path: the save listener is registered exactly as now, and the zoom is set up after it. The comment on viewOnly has to mention the new gesture, otherwise it gives an incomplete picture of the mode.

One thing still has to be checked on a device: a view scaled to 2 draws outside its layout bounds, and depending on the drawing order it may pass over or under the toolbar. Either is acceptable for a temporary zoom that a double tap ends, but it is worth looking at on a small phone and on a tablet.

A test should launch the page view-only, double tap off centre, and check that scaleX and scaleY reach 2 with the pivot at the tapped point, then double tap again and expect 1. It should recreate the activity while zoomed and expect scale 2 with the pivot at the same fraction of the new size. It should confirm that a long press still triggers the save prompt in both states, and that a double tap does nothing when the options are shown.

@@ -29,6 +29,8 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,8 +107,8 @@
 
     public String targetOpenid;
     /**
-     * In view-only mode the option list is hidden, the image is centred and a long press offers
-     * saving.
+     * In view-only mode the option list is hidden, the image is centred, a double tap zooms it in
+     * or out and a long press offers saving.
      */
     public boolean viewOnly;
     /**
@@ -121,6 +123,27 @@
 
     // Argument of the avatar image transformation, 1 or 36 depending on the screen layout
     public int avatarSize = 36;
+
+    /**
+     * Scale of the avatar view while it is zoomed; 1 is the size given by the layout.
+     */
+    private static final float AVATAR_ZOOM_SCALE = 2f;
+    private static final long AVATAR_ZOOM_DURATION_MS = 200L;
+
+    private static final String STATE_AVATAR_ZOOMED = "avatarZoomed";
+    private static final String STATE_AVATAR_ZOOM_FOCUS_X = "avatarZoomFocusX";
+    private static final String STATE_AVATAR_ZOOM_FOCUS_Y = "avatarZoomFocusY";
+
+    /**
+     * Changed only by a double tap in view-only mode or by restoring saved state.
+     */
+    private boolean avatarZoomed = false;
+    /**
+     * The point that stays in place while zooming, as a fraction of the avatar view's width and
+     * height, so it still marks the same spot when the view gets another size.
+     */
+    private float avatarZoomFocusX = 0.5f;
+    private float avatarZoomFocusY = 0.5f;
 
     public static final int DEFAULT_FROM_CODE = 0;
     /**
@@ -199,6 +222,9 @@
         if (viewOnly) {
             // A save chosen from the long-press dialog arrives later in onDialogItemClick.
             avatarImage.setOnLongClickListener(new BigAvatarSaveImageLongClickListener(this));
+            // The long-click listener also makes the view accept the first press, which the zoom
+            // gesture relies on to receive the rest of the touch events.
+            setUpAvatarZoom();
         }
         //绑定相册选项事件
         photoItem.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +262,7 @@
         // Restoring has to come after the presenter exists, because it writes
         // presenter.avatarFile.
         restorePhotoCaptureFromSavedState(savedInstanceState);
+        restoreAvatarZoomFromSavedState(savedInstanceState);
     }
 
 
@@ -384,6 +411,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         savePhotoCaptureToSaveState(bundle);
+        saveAvatarZoomToSaveState(bundle);
     }
 
     private void restorePhotoCaptureFromSavedState(Bundle savedInstanceState) {
@@ -494,6 +522,81 @@
             }
         }
         setResult(resultCode, intent);
+    }
+
+    private void setUpAvatarZoom() {
+        final GestureDetector zoomDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleAvatarZoom(event.getX(), event.getY());
+                return true;
+            }
+        });
+        // Long presses stay with the view's own long-click listener.
+        zoomDetector.setIsLongpressEnabled(false);
+        avatarImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // True only for the press that completes a double tap, so holding that press does
+                // not open the save dialog. Every other event goes on to the view.
+                return zoomDetector.onTouchEvent(event);
+            }
+        });
+        avatarImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The pivot is kept in pixels by the view, so it has to follow a new size. This
+                // also places it after a restore, which runs before the first layout.
+                if (avatarZoomed) {
+                    applyAvatarZoomFocus();
+                }
+            }
+        });
+    }
+
+    private void toggleAvatarZoom(float x, float y) {
+        avatarZoomed = !avatarZoomed;
+        // Moving the pivot while the view is still scaled would make the picture jump, so a double
+        // tap during the zoom-out animation keeps the previous focus.
+        if (avatarZoomed && avatarImage.getScaleX() == 1f) {
+            avatarZoomFocusX = x / avatarImage.getWidth();
+            avatarZoomFocusY = y / avatarImage.getHeight();
+            applyAvatarZoomFocus();
+        }
+        float scale = avatarZoomed ? AVATAR_ZOOM_SCALE : 1f;
+        avatarImage.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(AVATAR_ZOOM_DURATION_MS)
+                .start();
+    }
+
+    private void applyAvatarZoomFocus() {
+        avatarImage.setPivotX(avatarZoomFocusX * avatarImage.getWidth());
+        avatarImage.setPivotY(avatarZoomFocusY * avatarImage.getHeight());
+    }
+
+    private void restoreAvatarZoomFromSavedState(Bundle savedInstanceState) {
+        // Outside view-only mode there is no gesture to zoom out again, so nothing is restored.
+        if (savedInstanceState != null && viewOnly
+                && savedInstanceState.getBoolean(STATE_AVATAR_ZOOMED, false)) {
+            avatarZoomed = true;
+            avatarZoomFocusX = savedInstanceState.getFloat(STATE_AVATAR_ZOOM_FOCUS_X, 0.5f);
+            avatarZoomFocusY = savedInstanceState.getFloat(STATE_AVATAR_ZOOM_FOCUS_Y, 0.5f);
+            // The view has no size yet; the layout listener sets the pivot.
+            avatarImage.setScaleX(AVATAR_ZOOM_SCALE);
+            avatarImage.setScaleY(AVATAR_ZOOM_SCALE);
+        }
+    }
+
+    private void saveAvatarZoomToSaveState(Bundle bundle) {
+        // Missing keys mean "not zoomed" when the state is restored.
+        if (avatarZoomed) {
+            bundle.putBoolean(STATE_AVATAR_ZOOMED, true);
+            bundle.putFloat(STATE_AVATAR_ZOOM_FOCUS_X, avatarZoomFocusX);
+            bundle.putFloat(STATE_AVATAR_ZOOM_FOCUS_Y, avatarZoomFocusY);
+        }
     }
 
     private void savePhotoCaptureToSaveState(Bundle bundle) {
